Every row in the channel list is always labelled with the channel number followed by two spaces and the name, for example "12  News". For providers whose numbers are meaningless, duplicated or just long, that prefix is noise and eats space next to the logo. There is no way to show the name alone. I want numbering to be optional and switchable at runtime, for instance from a settings toggle, with the list redrawn when it changes. Numbering must stay on by default so the existing screens look exactly as they do today.

Today the adapter builds the row label inline in getView by concatenating channel.number, two spaces and channel.name, and passes the result to holder.name.setText inside a try block that prints any exception and moves on to the logo. Nothing in the class affects that format. The class comment even states the rule outright: rows combine the number and the name, separated by two spaces. So the gap is not a bug in the concatenation. The format is simply fixed, and a screen that would rather show names alone has no hook for it.

The adapter is built in three places with the same three-argument constructor, passing an activity, R.layout.text_item49 and a vector of channels. So whatever I add has to leave that constructor in place with identical behaviour. Numbering therefore defaults to on, and the three-argument constructor keeps producing "12  News" for number 12 and name "News".

I see two natural shapes for the option, and I want both. One is a four-argument constructor taking a boolean, for a screen that knows its preference when it builds the list. The other is a setter for a screen that flips the preference while the list is already showing. The three-argument constructor becomes a delegation to the four-argument one with true, so there is a single place that assigns layoutRes, context, items and the new flag. The setter has to call notifyDataSetChanged. Otherwise visible rows keep their old text until they happen to be recycled, and the list would show a mix of both formats. It returns early when the value does not change, so toggling a preference to its current state does not redraw the list. I also add a plain getter so a settings screen can read back the current state without tracking it separately.

I keep the flag private and expose it through methods rather than as another public field like context, layoutRes and items. A public field could be written directly without triggering a redraw, which is exactly the stale-row problem the setter exists to avoid.

For the label itself, I pull the text building out of getView into a small method that takes the channel and returns the string. With numbering on it returns channel.number+"  "+channel.name, character for character the present expression, so spacing and the way null parts print are unchanged. With numbering off it returns ""+channel.name. I use concatenation with an empty string rather than handing the field straight to setText. That way the argument is always a String, whatever type the name field has, and a null name prints as "null", just as it already does inside the numbered form. That keeps both modes consistent about odd data instead of introducing a second null behaviour. I make the method protected rather than private so a subclass can change the label format later without copying getView. That is not essential, but it costs nothing.

The call in getView stays inside the existing try block. Any exception while building the label is still printed, and the logo is still bound afterwards, so the error handling the comment there describes keeps holding. I rewrite that comment's example to cover both modes: number 12 and name "News" give "12  News", or just "News" with numbering off. The class-level comment that says rows combine number and name gets a sentence saying numbering is on by default and can be turned off. The file header says each call writes the channel's number and name, which would become false with numbering off, so I reword it to say it writes the name, prefixed by the number unless numbering is turned off.

I am deliberately not touching the Glide branch, the streamIcon checks, the holder lookups or the odd tvArchive.equals line. None of them relates to the label, and this change is only about the text. Nor do I change the two-space separator or make it configurable. Nobody needs that yet, and a second knob would blur a simple on/off option.

On edge cases, a channel whose number is null currently shows as "null  News", and with numbering on it still does. With numbering off it shows "News", which is arguably better data hygiene, but that comes from the option, not from a change to the default. A channel with an empty name shows "12  " with numbering on and an empty label with numbering off. That is acceptable, because the logo still identifies the row. Calling setShowNumbers(false) on an adapter that is not attached to any list is harmless. notifyDataSetChanged just has no observers. Recycled rows need no special care, because the label is rebuilt from the current flag on every getView call, whether or not the row was inflated fresh.

A test would create the adapter with the three-argument constructor and check that position 0, for a channel numbered 12 and named "News", renders "12  News". It would then call setShowNumbers(false), request the view again and expect "News". It should also check that the four-argument constructor with false renders the name alone from the start, that isShowNumbers reflects each state, and that a registered DataSetObserver is notified once on a real change and not at all when the setter is called with the value already in force.

@@ -1,7 +1,8 @@
 /*
  * Binds Channel objects into rows made of a text label and a logo image, using the holder-in-tag
  * pattern so a recycled row skips inflation and lookups. Each call reads the channel at the given
- * position from the items vector, writes its number and name, and starts a Glide load of its
+ * position from the items vector, writes its name (prefixed by its number unless numbering is
+ * turned off), and starts a Glide load of its
  * streamIcon, falling back to a placeholder drawable when the icon string is empty. The context
  * passed in must be an Activity, because inflation goes through its layout inflater.
  */
@@ -24,18 +25,41 @@
 import java.util.Vector;
 
 /**
- * Rows combine the channel number and name, separated by two spaces.
+ * Rows combine the channel number and name, separated by two spaces. Numbering is on by default
+ * and can be turned off, in which case a row shows the name alone.
  */
 public class ChannelNameAdapter2 extends ArrayAdapter<Channel> {
     public Context context;
     public int layoutRes;
     public Vector<Channel> items = new Vector<>();
+    // When false, rows show only the channel name without its number.
+    private boolean showNumbers = true;
 
     public ChannelNameAdapter2(Context context, int layoutRes, Vector<Channel> items) {
+        this(context, layoutRes, items, true);
+    }
+
+    public ChannelNameAdapter2(Context context, int layoutRes, Vector<Channel> items, boolean showNumbers) {
         super(context, layoutRes, items);
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+        this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Turns the channel number prefix on or off and redraws the visible rows.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -60,9 +84,9 @@
         // The position indexes the items field directly, so it must be within that vector's size.
         Channel channel = items.get(position);
         try {
-            // Example: number 12 and name "News" give "12  News"; any exception here is printed
-            // and the logo is still bound.
-            holder.name.setText(channel.number+"  "+channel.name);
+            // Example: number 12 and name "News" give "12  News", or "News" with numbering off;
+            // any exception here is printed and the logo is still bound.
+            holder.name.setText(buildLabel(channel));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -90,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the row text for a channel: number and name separated by two spaces, or the name
+     * alone when numbering is turned off.
+     */
+    protected String buildLabel(Channel channel) {
+        if (showNumbers) {
+            return channel.number+"  "+channel.name;
+        }
+        return ""+channel.name;
+    }
+
     public static class ChannelNameHolder {
         public ImageView logo;
         public TextView name;
